When a string literal substitution is aborted because a later entry has unresolved properties under the FAIL policy, the entries handled before it are still marked SUCCESS. The resource text they changed is never returned, so the status claims a replacement that did not take effect, and anyone reading the statuses after the failure is misled. An entry should be reported as SUCCESS only if the whole substitution completes. The same applies when any other error stops the run. Completed runs, NO_MATCH reporting, the returned text and the exceptions must stay as they are.

The substitutor walks the list of instances and builds up `replacedContent` as it goes. Each time a literal is replaced, the instance is given `SubstitutionStatus.SUCCESS` on the spot. The content itself only leaves the method at `return replacedContent`, after the last instance. So the status is published entry by entry, while the result it describes is all or nothing.

The two drift apart when the FAIL policy applies. It throws a `SubstitutionException` from inside the loop, the catch rethrows it as is, and the local `replacedContent` is lost with everything done to it so far. The instances that came earlier keep their SUCCESS. The comment beside that call says the content would have been replaced, which holds only if nothing later in the list aborts.

Take the content `host=A;port=P` with two instances: `A` to `db1`, and `P` to `${port}`, where the second has an unresolved property and the FAIL policy. Under the present lines the first step produces `host=db1;port=P` and marks the first instance SUCCESS. The second step throws with the message `Unresolved property references found - ${port}`. No text comes back, yet the first instance says it succeeded. With the new lines the exception and its message are the same, but the first instance gets no SUCCESS from this run.

When the second instance replaces `P` with `8080` instead, both steps go through. The method returns `host=db1;port=8080` and both instances end up as SUCCESS, now as before. The only difference is that the two statuses are set together after the loop rather than one by one inside it.

I considered looking for a FAIL case before replacing anything, but that does not work well here. Later searches see the output of earlier ones, so whether an entry matches at all is known only once the entries before it have been applied. A check up front would have to repeat the whole run. I also considered undoing the statuses when an exception is caught, but then I would have to remember what each instance held before and put it back. Holding SUCCESS back until the loop is done needs neither, and it covers every exception that leaves the loop, not just the one from the FAIL policy.

NO_MATCH stays where it is, set immediately together with its message. It states that the literal was not found in the text at that point, which remains true and useful even if a later entry aborts the run. SUCCESS is different because it makes a claim about the returned content. I don't want to take away a helpful diagnostic just to make the two look symmetrical, so only SUCCESS is deferred.

One detail needs care: the same instance object could be listed twice. Today the last outcome wins, so a replacement followed by a failed match ends as NO_MATCH. If I only collected the replaced instances and marked them at the end, SUCCESS would overwrite that. The no-match branch therefore takes the instance out of the collection before setting its status. The collection works by identity, so two separate instances with equal expressions are never confused, and I do not have to depend on how `SubstitutionInstance` defines equality. The explicit type arguments on the `IdentityHashMap` avoid relying on inference inside a method argument.

For callers, the strategy is still created with its no-argument constructor from `SubstitutionStrategy`, and the signature of `substitute` does not change. What does change is the status of earlier replaced instances after a failure: they keep whatever status they had before the run. If the same instances are used for several resources, a SUCCESS from an earlier, completed run would still be there, and that is right, since that replacement did happen. It still has to be checked whether any reporting code reads the statuses after an exception and expects something in particular. The header comment should also state the new timing, and a description on the method is a good place for the contract.

A test should run the aborting pair above and check that the exception is thrown with its message and that the first instance is not SUCCESS. A second test should put an unmatched entry before the failing one and check that it still carries NO_MATCH and its message. A third should complete normally, including a REPLACE_ANYWAY entry, and check both the text and the SUCCESS statuses. The last should list one instance twice, with a replacement that removes the literal, and expect NO_MATCH at the end.

@@ -2,7 +2,9 @@
  * Applies each SubstitutionInstance in list order as a literal search-and-replace over the
  * resource text, so later searches see the output of earlier ones. Each instance's status depends
  * on whether its search string is found and on its unresolved-property policy. A FAIL policy
- * aborts the whole substitution. Any exception other than SubstitutionException is wrapped in one.
+ * aborts the whole substitution and discards the replacements made before it, so SUCCESS is only
+ * set once the whole list has been worked through. Any exception other than SubstitutionException
+ * is wrapped in one.
  */
 package com.tortara.myst.configplan.strategy;
 
@@ -11,8 +13,11 @@
 import com.tortara.myst.configplan.SubstitutionStatus;
 import com.tortara.myst.configplan.SubstitutionStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,11 +29,29 @@
 
     public static final Logger LOG = LogManager.getLogger(StringLiteralSubstitutor.class);
 
+    /**
+     * Runs the replacements over the content and records the outcome on the instances.
+     * <p>
+     * An instance that is not matched is marked NO_MATCH straight away. An instance that is
+     * replaced is marked SUCCESS only when the whole list completes. If the substitution aborts,
+     * the content built so far is thrown away, so no instance gets SUCCESS from that run.
+     *
+     * @param originalContent the resource text to search
+     * @param substitutions   the replacements, applied in list order
+     * @param variableMap     the properties, not used by this strategy
+     * @return the content after all replacements
+     * @throws SubstitutionException if a FAIL policy applies or the substitution breaks otherwise
+     */
     @Override
     protected String substitute(String originalContent, List<SubstitutionInstance> substitutions,
                                 Properties variableMap) throws SubstitutionException {
         try {
             String replacedContent = originalContent;
+            // Instances whose literal was replaced. Their status waits until the loop is done,
+            // since a later failure discards the content. They are held by identity, so separate
+            // instances with equal expressions are not confused.
+            Set<SubstitutionInstance> replaced =
+                    Collections.newSetFromMap(new IdentityHashMap<SubstitutionInstance, Boolean>());
             for (SubstitutionInstance substitution : substitutions) {
                 String expression = substitution.getSearchExpression();
                 String newValue = substitution.getReplaceExpression();
@@ -51,23 +74,31 @@
                                 // first: with content "x=A;y=A", replacing A with B gives
                                 // "x=B;y=B".
                                 replacedContent = replacedContent.replace(expression, newValue);
-                                // content would have been replaced, so mark the status as success
-                                substitution.setStatus(SubstitutionStatus.SUCCESS);
+                                // marked as success once the whole list has gone through
+                                replaced.add(substitution);
                                 break;
                             case FAIL:
+                                // Earlier replacements are lost here, so none of them may
+                                // have been marked as success yet.
                                 throw new SubstitutionException("Unresolved property references found - " + newValue);
                         }
                     } else {
                         replacedContent = replacedContent.replace(expression, newValue);
-                        // content would have been replaced, so mark the status as success
-                        substitution.setStatus(SubstitutionStatus.SUCCESS);
+                        // marked as success once the whole list has gone through
+                        replaced.add(substitution);
                     }
                 } else {
                     String message = "The string literal " + expression + " was not matched in the resource";
                     LOG.warn(message);
+                    // If the same instance is listed twice, its last outcome counts.
+                    replaced.remove(substitution);
                     substitution.setStatus(SubstitutionStatus.NO_MATCH);
                     substitution.setMessage(message);
                 }
+            }
+            // Nothing aborted the run, so the returned content holds these replacements.
+            for (SubstitutionInstance substitution : replaced) {
+                substitution.setStatus(SubstitutionStatus.SUCCESS);
             }
             return replacedContent;
         } catch (SubstitutionException e) {
